A verification step with a front and a back picture can disable the next button wrongly, and can let two uploads collide. If both pictures are already uploaded and the user replaces one, a failed upload leaves the button disabled even though both saved pictures are still in place. A second pick is also allowed while the first one is still uploading. The step should run one pick and upload at a time. Once any upload ends, the button should be enabled exactly when both links are stored and nothing is still uploading.

Today the fragment handles each slot through one shared path. A tap starts a pick, `onActivityResult` hands a RESULT_OK result to `getImageLink`, and that method posts false for the next button, shows the slot's indicator, passes the intent to `imageNewUploadLogic.handleChooseImage` and subscribes to `uploadImages()` with a 7 second timeout. On success it displays the picture, saves the link under the step key plus the slot digit, and runs `checkEnableNextButton`. On failure it shows a toast, posts false unconditionally and hides the indicator. Nothing records that an upload is running.

The unconditional false on failure is wrong whenever the slot already held a link. Take step 2 with `step_key21` and `step_key22` both saved. The user taps the front picture to replace it and the upload times out after 7 seconds. Right now the error callback posts false and nothing posts true again. The image view still shows the old front picture, since the display only changes on success. Both links are still stored, yet the button stays disabled until the user uploads again. The same happens in the catch of `onActivityResult`: `getImageLink` has already posted false before `handleChooseImage` could throw, and the catch only hides indicators.

The second gap is overlap. The click listeners start a chooser no matter what is going on. With step 3 and nothing saved, the user picks the front, and while it uploads taps the back and picks again. `handleChooseImage` runs a second time on the same `imageNewUploadLogic`, which probably keeps the picked picture that `uploadImages` sends. At best two uploads run at once. At worst the picture for one slot gets mixed up with the other.

Overlap also breaks the next-button result. Suppose `step_key31` and `step_key32` are stored, the front is being replaced, and a replacement of the back finishes first. `checkEnableNextButton` sees two links and posts true while the front upload is still running. `canEnableNextButton` has the same blind spot, and the activity probably asks it when the page changes. Then there is the catch in `onActivityResult`. Its own comment admits it hides both indicators because the code does not track which one was shown.

So the fix I want is to track the running upload per slot and to make every end of an upload check the button again. I keep the `Subscription` that `getImageLink` already gets back, one field per slot, instead of a plain boolean. A slot counts as uploading while its subscription is set and `isUnsubscribed()` is false. This matters because `addToSubscriptionList` probably unsubscribes everything when the fragment or its view goes away. A boolean would then stay true forever and block every later pick. The subscription clears itself in that case.

Within the callbacks, though, `isUnsubscribed()` is not yet true. The success callback runs inside onNext, before completion. So both callbacks explicitly drop the slot's subscription before they check the button. The assignment of the subscription happens before any callback can run. `subscribeOn(io)` makes the work asynchronous, and `observeOn(mainThread)` posts the results to the main thread, which is still inside `getImageLink` at that point. An exception from `handleChooseImage` comes before `subscribe`, so the slot never counts as uploading in that case.

`checkEnableNextButton` becomes a thin wrapper that posts whatever `canEnableNextButton(getContext())` returns. `canEnableNextButton` keeps reading the same keys from the arguments' step and adds the condition that no slot is uploading. This way the posted event and the answer the activity gets can no longer disagree. Callers of the public `canEnableNextButton` will notice one difference: it now returns false while an upload runs, even if both links are saved. That is the point of the change. The events stay `SetNextButtonStepVerifyEvent` with the same meaning.

For the failure path I considered keeping the unconditional false and only fixing the overlap. That leaves the first problem in place, so the error callback and the catch both run the same check as the success path. In the timed-out replacement above, the check now finds `step_key21` and `step_key22` and posts true. With nothing saved before, the check posts false, just as before. The toast texts and the 7 second timeout stay as they are.

The slot views are now looked up by slot number when a callback fires, instead of being captured when the upload starts. `onCreateView` also shows each indicator again if its slot is still uploading. If the same fragment builds a new view during an upload, the picture and indicator then land on the current views rather than on views that are gone. Small helpers map a slot to its image view, its indicator and its save key. The indicator helper tolerates a null view, because the views may be cleared when the view is destroyed. That is probably not the case with this injection style, but it costs nothing.

The save key becomes `STEP_KEY + step + slot` with slot constants 1 and 2. String concatenation runs left to right, so step 2 gives "step_key2" then "step_key21", and step 3 gives "step_key31" and "step_key32". These are the same keys as before, so links saved by earlier runs are still found and the stored format does not change. `canEnableNextButton` keeps its existing string form, so nothing changes in what it reads.

Taps go through one method. It ignores the tap while any slot is uploading, because the picked picture is shared by both slots. The indicator already tells the user that work is going on. I do not add a toast, because there is no fitting message text. `onActivityResult` first maps the request code to a slot and returns on unknown codes. It then returns on any result other than RESULT_OK, and also when an upload is already running. A chooser opened just before the tap block took effect cannot start a second upload that way. The catch now resets only the affected slot, checks the button again and keeps the same toast.

The class comment and the in-line comments change with this. "True is posted only once both links are stored" gains the no-running-upload condition. The error callback no longer says the button stays disabled. The catch comment no longer says both indicators are hidden. The javadoc of `checkEnableNextButton` mentions running uploads.

A test should pin down several things. For step 2 with both keys saved, a failed replacement upload of either slot must post true at the end. With only `step_key21` saved, a failed upload of slot 2 must post false. While slot 1 is uploading, `canEnableNextButton` must return false even with both keys stored, and a second tap must not start an activity. A RESULT_CANCELED result must post nothing. An exception from `handleChooseImage` must hide only the indicator of the slot that was picked. A successful upload of the last missing slot must post exactly true once the indicator is hidden.

@@ -4,7 +4,9 @@
  * through newInstance's arguments and are kept across recreation. A tap on either image starts a
  * pick intent with that slot's request code. onActivityResult routes the result to getImageLink,
  * which uploads the picture, shows it, stores the link and posts through the EventBus whether the
- * next button may be enabled. True is posted only once both links for the step are stored.
+ * next button may be enabled. True is posted only once both links for the step are stored and
+ * no upload is running. Only one pick and upload runs at a time; whenever an upload ends, whether
+ * it succeeds or fails, the next button is checked again against the links that are stored.
  */
 package me.taltetra.android.view.fragment;
 
@@ -59,6 +61,12 @@
      */
     private static final int CHOOSE_IMAGE1 = 113;
     private static final int CHOOSE_IMAGE2 = 114;
+    /**
+     * Slot numbers; they form the last digit of the saved link keys and select the views of a
+     * slot.
+     */
+    private static final int SLOT1 = 1;
+    private static final int SLOT2 = 2;
 
     @InjectView(R.id.img_step1)
     ImageView imgStep1;
@@ -88,6 +96,12 @@
      */
     private String link1;
     private String link2;
+    /**
+     * The running upload of each slot, or null. A slot counts as uploading while its subscription
+     * is set and not yet unsubscribed, so an upload cancelled from outside no longer blocks picks.
+     */
+    private Subscription uploadSubscription1;
+    private Subscription uploadSubscription2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,8 @@
             title2 = savedInstanceState.getString(TITLE2_KEY);
         }
         // The key is STEP_KEY + step + slot; with step 2 this gives step_key21 and step_key22.
-        link1 = AP.getStringData(getContext(), STEP_KEY + step + "1");
-        link2 = AP.getStringData(getContext(), STEP_KEY + step + "2");
+        link1 = AP.getStringData(getContext(), getSaveKey(SLOT1));
+        link2 = AP.getStringData(getContext(), getSaveKey(SLOT2));
         tvTitle.setText(title);
         tvTitle1.setText(title1);
         tvTitle2.setText(title2);
@@ -135,16 +149,20 @@
         imgStep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(imageNewUploadLogic.getJustPickPictureIntent(), CHOOSE_IMAGE1);
+                pickImage(CHOOSE_IMAGE1);
             }
         });
 
         imgStep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(imageNewUploadLogic.getJustPickPictureIntent(), CHOOSE_IMAGE2);
+                pickImage(CHOOSE_IMAGE2);
             }
         });
+
+        // A view recreated while an upload is still running shows that slot's indicator again.
+        showLoading(SLOT1, isUploading(SLOT1));
+        showLoading(SLOT2, isUploading(SLOT2));
 
         // Pictures already uploaded for this step are shown again whenever the view is recreated.
         if (link1 != null) {
@@ -158,24 +176,72 @@
     }
 
     /**
-     * Re-reads both saved links and posts true only when both are present; for example, with the
-     * first slot uploaded and the second not yet, it posts false.
+     * Re-reads both saved links and posts true only when both are present and no upload is
+     * running; for example, with the first slot uploaded and the second not yet, it posts false.
      */
     private void checkEnableNextButton() {
-        link1 = AP.getStringData(getContext(), STEP_KEY + getArguments().getInt(STEP_KEY) + "1");
-        link2 = AP.getStringData(getContext(), STEP_KEY + getArguments().getInt(STEP_KEY) + "2");
-        if (link1 != null && link2 != null) {
-            EventBus.getDefault().post(new SetNextButtonStepVerifyEvent(true));
-        } else {
-            EventBus.getDefault().post(new SetNextButtonStepVerifyEvent(false));
-        }
+        EventBus.getDefault().post(new SetNextButtonStepVerifyEvent(canEnableNextButton(getContext())));
     }
 
     @Override
     public boolean canEnableNextButton(Context context) {
         link1 = AP.getStringData(context, STEP_KEY + getArguments().getInt(STEP_KEY) + "1");
         link2 = AP.getStringData(context, STEP_KEY + getArguments().getInt(STEP_KEY) + "2");
-        return link1 != null && link2 != null;
+        return !isUploading() && link1 != null && link2 != null;
+    }
+
+    /**
+     * Starts a pick for the slot of the request code, unless a picture is still uploading: a new
+     * pick would replace the picture that imageNewUploadLogic is sending.
+     */
+    private void pickImage(int requestCode) {
+        if (isUploading()) {
+            return;
+        }
+        startActivityForResult(imageNewUploadLogic.getJustPickPictureIntent(), requestCode);
+    }
+
+    private boolean isUploading(int slot) {
+        Subscription subscription = slot == SLOT1 ? uploadSubscription1 : uploadSubscription2;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isUploading() {
+        return isUploading(SLOT1) || isUploading(SLOT2);
+    }
+
+    private void setUploadSubscription(int slot, Subscription subscription) {
+        if (slot == SLOT1) {
+            uploadSubscription1 = subscription;
+        } else {
+            uploadSubscription2 = subscription;
+        }
+    }
+
+    private void showLoading(int slot, boolean show) {
+        AVLoadingIndicatorView indicator = slot == SLOT1 ? avLoadingIndicatorView1 : avLoadingIndicatorView2;
+        if (indicator != null) {
+            indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the upload of the slot as ended and hides its indicator.
+     */
+    private void finishUpload(int slot) {
+        setUploadSubscription(slot, null);
+        showLoading(slot, false);
+    }
+
+    private ImageView getImageViewForSlot(int slot) {
+        return slot == SLOT1 ? imgStep1 : imgStep2;
+    }
+
+    /**
+     * STEP_KEY + step + slot, for example step_key21 for the first slot of step 2.
+     */
+    private String getSaveKey(int slot) {
+        return STEP_KEY + step + slot;
     }
 
     @Override
@@ -186,29 +252,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled pick, do nothing. Exceptions thrown
-        // synchronously inside getImageLink land in the catch, which hides both indicators because
-        // the code does not track which one was shown.
+        int slot;
+        if (requestCode == CHOOSE_IMAGE1) {
+            slot = SLOT1;
+        } else if (requestCode == CHOOSE_IMAGE2) {
+            slot = SLOT2;
+        } else {
+            return;
+        }
+        // Results other than RESULT_OK, such as a cancelled pick, do nothing, and so does a result
+        // that arrives while another upload is still running. Exceptions thrown synchronously
+        // inside getImageLink land in the catch, which hides only this slot's indicator and checks
+        // the next button again.
+        if (resultCode != Activity.RESULT_OK || isUploading()) {
+            return;
+        }
         try {
-            if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_IMAGE1) {
-                getImageLink(data, imgStep1, STEP_KEY + step + "1", avLoadingIndicatorView1);
-            } else if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_IMAGE2) {
-                getImageLink(data, imgStep2, STEP_KEY + step + "2", avLoadingIndicatorView2);
-            }
+            getImageLink(data, slot);
         } catch (Exception e) {
             e.printStackTrace();
-            avLoadingIndicatorView1.setVisibility(View.GONE);
-            avLoadingIndicatorView2.setVisibility(View.GONE);
+            finishUpload(slot);
+            checkEnableNextButton();
             Toast.makeText(getActivity(), R.string.cannot_get_image_error, Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void getImageLink(Intent data, final ImageView imageUpdate, final String saveKey, final AVLoadingIndicatorView avLoadingIndicatorView) {
-        // Posts false before the upload starts; only a successful upload followed by
-        // checkEnableNextButton can post true again.
+    private void getImageLink(Intent data, final int slot) {
+        // Posts false before the upload starts; the next button is checked again as soon as the
+        // upload ends, whichever way it ends.
+        final String saveKey = getSaveKey(slot);
         EventBus.getDefault().post(new SetNextButtonStepVerifyEvent(false));
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        showLoading(slot, true);
         imageNewUploadLogic.handleChooseImage(data);
         // If uploadImages emits nothing within 7 seconds, timeout turns that into an error.
         // subscribeOn(io) runs the upload off the main thread, and observeOn(mainThread) delivers
@@ -222,24 +297,32 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String link) {
-                        ImageLoader.getInstance().displayImage(link, imageUpdate, ImageLoaderHelper.getImageConfig());
-                        // The link is saved before checkEnableNextButton runs so that the check
-                        // sees this slot's new link.
+                        // The image view is looked up by slot, so a view recreated during the
+                        // upload still shows the new picture.
+                        ImageView imageUpdate = getImageViewForSlot(slot);
+                        if (imageUpdate != null) {
+                            ImageLoader.getInstance().displayImage(link, imageUpdate, ImageLoaderHelper.getImageConfig());
+                        }
+                        // The link is saved and the upload marked as ended before
+                        // checkEnableNextButton runs so that the check sees this slot's new link
+                        // and no running upload.
                         AP.saveData(getContext(), saveKey, link);
+                        finishUpload(slot);
                         checkEnableNextButton();
-                        avLoadingIndicatorView.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure nothing is saved, the next button stays disabled and the
-                        // indicator is hidden; tapping the image again starts a new pick.
+                        // On failure nothing is saved and the indicator is hidden. The slot keeps
+                        // its previous link, if any, so the next button is enabled again when both
+                        // links are still stored; tapping the image again starts a new pick.
                         throwable.printStackTrace();
                         Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new SetNextButtonStepVerifyEvent(false));
-                        avLoadingIndicatorView.setVisibility(View.GONE);
+                        finishUpload(slot);
+                        checkEnableNextButton();
                     }
                 });
+        setUploadSubscription(slot, subscription);
         addToSubscriptionList(subscription);
     }
 
